When the home page template layout is missing more than one required view, binding fails and names only the first missing one. Fixing a broken or overridden layout then takes one round per missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the error should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It reassigns `id` before each lookup and breaks out at the first null, so the error names only that view. The comment says this outright: a missing widgets view gives a message with the widgets resource name, and `floatingAction` is never looked up. Anyone adapting the fragment_home_page_template layout fixes one view, runs again and finds the next. The lookups are cheap and have no side effects, so stopping early saves nothing.

My plan is to look up all three children up front, then gather the resource name of each null one into a `StringBuilder` with a running count. The ids and the found views go into two parallel arrays of the same order, so one loop handles all three in the order the old code used. That keeps the order topBar, widgets, floatingAction stable in the message. I could collect the names in a `List` and join them, but that needs new imports, and `String.join` may not exist at the app's minimum API level. A builder and a counter need nothing new.

The behaviour callers can see has to stay put where the task doesn't ask for change. The fragment calls `bind(view)` and `inflate(...)` and only reads the fields, so the constructor and the success path stay as they are. The exception stays a `NullPointerException`. With exactly one view missing, the text is still "Missing required view with ID: " plus that view's resource name, so anything matching on it keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The `ContainerView` cast still happens only after every lookup succeeds. So a wrong root type still throws `ClassCastException` only when no views are missing, and I keep that comment next to the return. The file header says bind throws with the name of the first one not found, which becomes false, so I reword it.

One edge: `getResources().getResourceName` is now called for every missing id rather than just one. It can throw `Resources.NotFoundException` for an id without a name. That risk already existed for the first missing id, and the ids come from the library's own generated id class, so I accept it.

Take a root where widgets and floatingAction are both absent. Today the error is "Missing required view with ID: " plus the widgets resource name. With the new loop it is "Missing required views with IDs: " plus the widgets name, ", ", then the floatingAction name. If only topBar is missing, both versions give "Missing required view with ID: " plus the topBar name. A test should pin down three cases: all present yields a binding, one missing keeps the old singular text, and two or three missing list every name in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Binds the home page template fragment. inflate builds the layout and passes it to bind, which
- * finds the top bar, widget list and floating action view beneath the root. If one is missing,
- * bind throws with the name of the first one not found. The root view is itself the ContainerView,
+ * finds the top bar, widget list and floating action view beneath the root. If any are missing,
+ * bind throws naming every one not found. The root view is itself the ContainerView,
  * so it serves as both the container field and getRoot's result.
  */
 package databinding;
@@ -63,31 +63,32 @@
 
     @NonNull
     public static HomePageTemplateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that failed; for
-        // example, a missing widgets view yields a message with the widgets resource name, and
-        // floatingAction is never looked up.
-        missingId: {
-            id = Ids.topBar;
-            TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the error names all missing views in
+        // declaration order; a single missing view keeps the singular message.
+        TopBarView topBar = ViewBindings.findChildViewById(rootView, Ids.topBar);
+        WidgetsView widgets = ViewBindings.findChildViewById(rootView, Ids.widgets);
+        FloatingActionView floatingAction = ViewBindings.findChildViewById(rootView, Ids.floatingAction);
+        int[] ids = {Ids.topBar, Ids.widgets, Ids.floatingAction};
+        View[] views = {topBar, widgets, floatingAction};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = Ids.widgets;
-            WidgetsView widgets = ViewBindings.findChildViewById(rootView, id);
-            if (widgets == null) {
-                break missingId;
-            }
-            id = Ids.floatingAction;
-            FloatingActionView floatingAction = ViewBindings.findChildViewById(rootView, id);
-            if (floatingAction == null) {
-                break missingId;
-            }
+        }
+        if (missingCount == 0) {
             // The root must be a ContainerView; otherwise the cast throws ClassCastException
             // instead of the missing-view error.
             return new HomePageTemplateBinding((ContainerView) rootView, topBar, widgets, floatingAction);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
